The way scripts are run relies on two dated idioms that obscure the flow. A successful statement is signalled by null instead of a result code. The asset reader is closed by hand only when the loop finishes, so it leaks whenever a statement fails or a read throws. Running a script should close the reader on every path and report each statement in the same codes as whole scripts. Results must stay exactly as they are.

Today `executeStatement` starts from a null `ScriptResult` and replaces it with a code-0 result only when `execSQL` throws. So "no result" means success, and `runScript` has to test `result != null` to detect failure. Everywhere else success is `new ScriptResult(1)` and failure is checked with `getCode() != 1`, as `runScripts` does. `runScript` also opens the asset stream, wraps it in a `BufferedReader`, and calls `reader.close()` only after the while loop ends normally. The early `return result` on a failed statement skips that call. So does an `IOException` thrown by `readLine`. In both cases the asset stream stays open until the garbage collector gets to it.

I want to replace both idioms with the clearer ones the language and this class already offer. `executeStatement` should return `new ScriptResult(1)` when the statement runs and keep returning the same code-0 "Unexpected Database Error." result on an `SQLException`. `runScript` can then test `getCode() != 1`, exactly like `runScripts`. The input stream and reader belong in a try-with-resources header, so every exit path closes them. That covers the normal end, a failed statement and an IO exception. I keep the `InputStream` as its own resource rather than nesting the `open` call inside the reader constructor. That way the stream is still closed if building the reader fails, and the existing import stays in use. Two smaller habits in the loop also go. First, the loop allocates a fresh `StringBuilder` after each statement; `setLength(0)` on a single final builder does the same job. Second, it checks `statement.toString().endsWith(";")`. Empty lines are skipped and the line was just appended, so the builder ends with a semicolon exactly when the trimmed `line` does. Testing `line.endsWith(";")` gives the same answer without building a string.

I considered keeping null as the success marker and only adding a `finally` that closes the reader. That would fix the leak but leave the null sentinel, which is the more confusing half. A `finally` would also need its own null check and its own handling of an `IOException` from close. Try-with-resources already does all of that.

Take a script whose lines are "CREATE TABLE t", "(id INTEGER);" and "BAD SQL;". Today the first statement yields null and the second yields code 0 with "Unexpected Database Error.". `runScript` returns that result, and the reader is never closed. After the change, the first statement yields code 1 and the loop continues. The second yields the same code-0 result, which `runScript` returns, and the stream and reader are then closed. A script whose statements all succeed still ends with `new ScriptResult(1)`. A missing asset still makes `open` throw an `IOException`, which is caught and turned into "Unexpected IO Error.". An `IOException` from the automatic close lands in the same catch, just as a failure of the old explicit `close()` did.

Callers see no difference. `runScripts` and the database provider receive the same codes and messages in the same order. The comment on `executeStatement` must stop claiming it returns null, and the comments in the loop about skipped comment lines and joined lines stay true. A test should run a script whose second statement fails and check three things: code 0 with the database message, that the third statement never runs, and that the asset stream is closed. A second test should check that a script of valid statements still returns code 1.

@@ -59,16 +59,15 @@
      */
 
     private ScriptResult executeStatement(String statement) {
-        // Returns null on success, so callers test for a non-null result; an SQLException becomes
-        // code 0.
-        ScriptResult result = null;
+        // Returns code 1 on success, the same code runScript reports for a whole script; an
+        // SQLException becomes code 0.
         try {
             database.execSQL(statement);
         } catch (SQLException e) {
             e.printStackTrace();
-            result = new ScriptResult(0, "Unexpected Database Error.");
+            return new ScriptResult(0, "Unexpected Database Error.");
         }
-        return result;
+        return new ScriptResult(1);
     }
 
     private String buildScriptName(int scriptVersion) {
@@ -78,10 +77,9 @@
     }
 
     public ScriptResult runScript(int scriptVersion) {
-        StringBuilder statement = new StringBuilder();
-        try {
-            final InputStream inputStream = context.getAssets().open(buildScriptName(scriptVersion));
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        final StringBuilder statement = new StringBuilder();
+        try (InputStream inputStream = context.getAssets().open(buildScriptName(scriptVersion));
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -93,15 +91,14 @@
                 // Lines are joined with no space, so "CREATE TABLE t" followed by "(id INTEGER);"
                 // becomes "CREATE TABLE t(id INTEGER);"; text after the last semicolon never runs.
                 statement.append(line);
-                if (statement.toString().endsWith(";")) {
+                if (line.endsWith(";")) {
                     ScriptResult result = executeStatement(statement.toString());
-                    statement = new StringBuilder();
-                    if (result != null) {
+                    statement.setLength(0);
+                    if (result.getCode() != 1) {
                         return result;
                     }
                 }
             }
-            reader.close();
         } catch (IOException e) {
             ErrorLogger.error(e.getMessage());
             return new ScriptResult(0, "Unexpected IO Error.");
